The permission selection screen repeats itself in several places. The Next handler has two branches, one per mode, that do exactly the same thing. Select-all keeps one copy of the loop for marking and another for clearing. Choosing the title and choosing the mode are each spread across if/else blocks that differ only in one value. Any later fix to how results are returned, or to how marks are applied, has to be made twice and can drift between the copies.

I want each of these behaviours written once. Every mode and click must behave exactly as it does today.

The fragment runs in one of two modes, GROUP or PEOPLE, and onCreate picks the mode by comparing the REQ_CODE argument with the requestCode field. Several later steps branch on that mode or on the selectAll flag. In more than one of those places the two branches are copies of each other, or differ only in a single value.

onNextClick is the plainest case. Both arms of its if(type == Type.GROUP) check read permissionAdapter.getData(), cast the result to ArrayList, put it in a new Bundle under "DATA", call setFragmentResult with Activity.RESULT_OK and then call _mActivity.onBackPressed(). Only the first arm has comments. Nothing else separates them. The branch only invites someone to change one mode's result handling and forget the other. Since the handling is the same for both modes, the method should not ask about the mode at all.

applySelectAll is almost the same kind of duplicate. One arm loops over permissions calling setSelect(true), and the other loops calling setSelect(false). Each arm then calls permissionAdapter.setNewData(permissions) and sets the button text from a string resource. The boolean passed to setSelect is always the current value of selectAll. The one thing that really differs is the label resource: message_post_select_cancel_all after selecting and message_post_select_all after clearing. So the method can run a single loop that passes selectAll to setSelect, make a single setNewData call, and pick the label resource with a conditional expression. The comment above the method describes the two arms separately, so I will rewrite it to describe the merged logic.

initContent has a smaller version of the same problem. In group mode it removes selectAllButton from mainLayout and sets the group title. In people mode it sets the people title. A few lines further down it tests type == Type.GROUP again so it can pass that flag to the SelectPermissionAdapter constructor. I will compute the mode as a local boolean once and use it three times: for the removal, for choosing the title resource, and for the constructor argument. The removal is the only real side effect that depends on the mode, so it keeps its own if, and it still comes before the title is set, as it does now. Only the resource id differs between the two title calls, so one setText call with a chosen id covers both.

In onCreate, the temporary requestCode_ and the five-line if/else only assign one of two enum constants. A single conditional expression that compares b.getInt("REQ_CODE") with requestCode says the same thing more directly, and the comment above it stays correct as written.

I considered going further, for example moving the title and label choices into the Type enum, or turning the select-all toggle into a method on the adapter. The enum would then need to know about resources that belong to this screen. The adapter lives elsewhere and its internals are not mine to change here, and the point is to make this file simpler without touching its collaborators. Conditional expressions inside the methods that already own these decisions are the smallest change that removes the copies.

The behaviour has to stay identical, so I checked it case by case. Take newInstance(100, list). In onCreate the argument 100 equals the requestCode field's 100, so type becomes GROUP, as before. In initContent the local flag is true, so the button is removed, the title comes from message_post_permission_private_group, and the adapter receives true. With newInstance(7, list), 7 does not equal 100, so type is PEOPLE, the button stays, the title is the people string, and the adapter receives false, just as today. The caller passes its GROUPS and PEOPLE constants. Which of them means group mode depends on how those constants compare with 100. That comparison is exactly the same before and after, so whatever those values are, each caller still gets the mode it gets now.

For select-all in people mode, selectAll starts false. The first click flips it to true. Today that runs the first arm, so every Permission gets setSelect(true) and the label becomes message_post_select_cancel_all. In the new version the loop passes true to every element and the conditional picks the same cancel-all resource. The second click flips the flag to false. Today every element gets setSelect(false) and the label returns to message_post_select_all, and the merged method does the same. In both versions setNewData runs once per click, between the loop and the label change. In group mode onSelectAllClick still flips the flag without redrawing, and I leave that untouched.

One thing I checked is the call to setSelect with a variable in place of a literal. The file already calls it with the literals true and false. Passing a boolean variable compiles whether the parameter is a primitive boolean or the boxed type, so the call does not depend on the exact signature.

For onNextClick, the merged body keeps every call in the same order. permissions is replaced with the adapter's current list, that list goes into the Bundle under "DATA", the result is set with RESULT_OK, and onBackPressed runs last. The caller receives the same request code, result code and bundle in both modes. The unchecked cast from getData still assumes the adapter returns an ArrayList, and I keep the comment that says so. The comment about setting the result before going back still holds and stays next to that call.

I am not changing any names other code might use: not newInstance, not the Type enum, not the argument keys "REQ_CODE" and "DATA", and not the order of side effects the user sees. The field comments for requestCode, selectAll and Type still describe the behaviour correctly after this cleanup, so they stay as they are. Only the comments inside the merged methods change, to describe the single path in place of two.

A test should open the fragment with the group request code and then with another code, and check the title text, whether the select-all button is still in the layout, and the boolean the adapter received. In people mode it should click select-all once and then twice, checking each time that every element's mark equals the flag and that the button shows the matching label. In each mode it should press Next and check that the fragment result is RESULT_OK with the adapter's list under "DATA". Those are the behaviours the merged code must keep, and they should pass unchanged before and after.

@@ -92,16 +92,18 @@
      * has found the views.
      */
     private void initContent() {
-        if(type == Type.GROUP) {
+        boolean groupMode = type == Type.GROUP;
+        if(groupMode) {
             mainLayout.removeView(selectAllButton);
-            titleView.setText(getResources().getString(R.string.message_post_permission_private_group));
-        }else{
-            titleView.setText(getResources().getString(R.string.message_post_permission_private_people));
-        }
+        }
+        int titleRes = groupMode
+                ? R.string.message_post_permission_private_group
+                : R.string.message_post_permission_private_people;
+        titleView.setText(getResources().getString(titleRes));
 
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(_mActivity));
-        permissionAdapter = new SelectPermissionAdapter(permissions, type == Type.GROUP);
+        permissionAdapter = new SelectPermissionAdapter(permissions, groupMode);
 
         permissionAdapter.openLoadAnimation();
         permissionAdapter.setNotDoAnimationCount(8);
@@ -148,12 +150,7 @@
         permissions.addAll(array);
 
         // The group request code selects groups, any other code selects people
-        int requestCode_ = b.getInt("REQ_CODE");
-        if(requestCode_ == requestCode){
-            type = Type.GROUP;
-        }else{
-            type = Type.PEOPLE;
-        }
+        type = b.getInt("REQ_CODE") == requestCode ? Type.GROUP : Type.PEOPLE;
     }
 
     @Nullable
@@ -195,45 +192,30 @@
 
     private void onNextClick(View view){
 
-        if(type == Type.GROUP){
-
-            // Hands back the adapter's current list under DATA with RESULT_OK before leaving.
-            // The cast requires getData to return an ArrayList.
-            permissions = (ArrayList<Permission>) permissionAdapter.getData();
-            Bundle b = new Bundle();
-            b.putParcelableArrayList("DATA",permissions);
-            // The result is set before going back so the caller receives it when this fragment
-            // closes.
-            setFragmentResult(Activity.RESULT_OK,b);
-            _mActivity.onBackPressed();
-        }else{
-            permissions = (ArrayList<Permission>) permissionAdapter.getData();
-            Bundle b = new Bundle();
-            b.putParcelableArrayList("DATA",permissions);
-            setFragmentResult(Activity.RESULT_OK,b);
-            _mActivity.onBackPressed();
-        }
+        // Both modes hand back the adapter's current list under DATA with RESULT_OK before
+        // leaving. The cast requires getData to return an ArrayList.
+        permissions = (ArrayList<Permission>) permissionAdapter.getData();
+        Bundle b = new Bundle();
+        b.putParcelableArrayList("DATA",permissions);
+        // The result is set before going back so the caller receives it when this fragment
+        // closes.
+        setFragmentResult(Activity.RESULT_OK,b);
+        _mActivity.onBackPressed();
     }
 
 
     private void applySelectAll() {
 
-        // Marks every entry, resets the adapter with the same list and switches the label to
-        // cancel-all. A second click clears every mark and restores the select-all label.
-        if(selectAll) {
-            for (Permission permission : permissions) {
-                permission.setSelect(true);
-            }
-            permissionAdapter.setNewData(permissions);
-            selectAllButton.setText(getResources().getString(R.string.message_post_select_cancel_all));
-
-        }else{
-            for (Permission permission : permissions) {
-                permission.setSelect(false);
-            }
-            permissionAdapter.setNewData(permissions);
-            selectAllButton.setText(getResources().getString(R.string.message_post_select_all));
-        }
+        // Sets every entry's mark to selectAll and resets the adapter with the same list. The
+        // label switches to cancel-all after marking and back to select-all after clearing.
+        for (Permission permission : permissions) {
+            permission.setSelect(selectAll);
+        }
+        permissionAdapter.setNewData(permissions);
+        int labelRes = selectAll
+                ? R.string.message_post_select_cancel_all
+                : R.string.message_post_select_all;
+        selectAllButton.setText(getResources().getString(labelRes));
     }
 
     private void onBackClick(View view) {
